A stock line keeps its quantity, sale price, exchange rate, VAT rate and totals only as loose strings. Every screen that needs a number has to parse them itself, and nothing keeps tutar or its local-currency twin in step with the quantity, price and rate. Those values arrive with either a comma or a dot as the decimal separator, so separate parsing is likely to disagree from screen to screen. The stock line should read these fields as numbers the same way everywhere and derive its totals consistently. Fields that callers set directly must keep exactly what they are given.

Today the class is a plain holder. counter, satfiyat, kur, kdv, tutar and tutartl are all private Strings with matching getters and setters. The comment above the field declarations says that callers format and parse these values themselves and that nothing links tutar to the other fields. The header comment says the class only stores and returns values. Both comments are accurate now, and together they describe the gap.

The service-facing code feeds these fields from strings. The stock-listing screen sets satfiyat to "0", kur to "1" and kdv to "18". The counting screen fills counter from a "Sayilan" property. Nothing turns any of these into numbers at the model level. A screen that wants a line total has to multiply counter by satfiyat on its own and decide on its own how to read "12,50" against "12.50". The Turkish field names and the mixed sources make a comma decimal separator likely for at least some values. Scattered Float.parseFloat calls would fail on those, or read them differently in different places.

I want the knowledge of what these strings mean to live in the class that holds them. That means typed readers for the numeric fields and one method that derives tutar and tutartl from counter, satfiyat and kur. I will not change what the existing setters store or what the existing getters return. The calls that exist today, such as setSatfiyat("0") followed by getSatfiyat(), or getCounter().toString(), must give exactly what they give now. The string fields stay the stored form, and the numeric side is purely additive.

I considered turning the fields into BigDecimal and parsing inside the setters. That would change what the getters return, for example "0" might come back as "0.00". It would also break anything that stores a label or a partially typed value in these fields. So I parse on read instead. Each reader returns null when the text is null, blank or not a number. A caller can then tell "no value" apart from zero, which matters because satfiyat "0" is a real value on the stock-listing screen.

Parsing goes through one private static helper, parseDecimal, so every reader agrees. It trims the text and drops spaces. It then looks at the last comma and the last dot. If both are present, whichever comes later is the decimal separator and the other is a grouping separator that gets removed. So "1.234,5" becomes 1234.5 and "1,234.5" also becomes 1234.5. If only a comma is present, it is treated as the decimal point. If only a dot is present, the text is left as it is. The result goes to new BigDecimal, and a NumberFormatException turns into null. I use BigDecimal rather than double because these are money values and a total should not drift in the last digit.

One consequence needs to be stated plainly. A value with only one kind of separator is always read as a decimal. "1.234" is 1.234, not one thousand two hundred thirty-four, and "1,234" is also 1.234. With no second separator there is no way to tell grouping from a decimal, and prices with fractions are far more common on these lines than unseparated thousands. Text like "1,234,567" becomes "1.234.567" after the comma swap, BigDecimal rejects it, and the reader returns null instead of guessing.

The readers are getMiktarDecimal for counter, getSatfiyatDecimal, getKurDecimal, getKdvOrani, getTutarDecimal and getTutartlDecimal. Each sits next to the accessor pair of the field it reads. The quantity reader is named after what counter holds on these lines rather than after the field name, because counter is set from a counted quantity.

The derivation is hesaplaTutar. It reads quantity, price and rate through the readers. If any of the three is null, it returns false and leaves tutar and tutartl exactly as they were. I prefer that to a half update where tutar changes and tutartl goes stale, and to a silent default for a missing kur. Callers already put "1" in kur explicitly for the base-currency case, so requiring it costs nothing. When all three are present, tutar becomes quantity times price and tutartl becomes that unrounded product times kur. Both are rounded to two places with HALF_UP and written with toPlainString, so the stored text always uses a dot and never uses exponent notation. Rounding tutartl from the unrounded product avoids compounding two rounding steps.

For example, counter "3", satfiyat "12,50" and kur "1" give no totals today unless a screen computes them. After the change, hesaplaTutar returns true, tutar reads "37.50" and tutartl reads "37.50". In a second case, counter "2", satfiyat "1.234,5" and kur "30,25" give 2469.0 for the product, so tutar is "2469.00", and 2469 times 30.25 is 74687.25, so tutartl is "74687.25". If counter is null, as on a freshly built model that only had stokkod set, the method returns false and both totals stay null.

VAT does not take part in tutar, since nothing in the class says whether tutar is gross or net, and I will not decide that silently. Instead, getKdvliTutar reads tutar and the kdv rate. It returns tutar multiplied by one hundred plus the rate, moved two decimal places left, and rounded to two places. For tutar "37.50" and kdv "18" that is 37.50 times 118 shifted to 44.25. Using movePointLeft instead of a division avoids the non-terminating-expansion exception that BigDecimal.divide can throw. It returns null when either input is missing, just like the plain readers.

Formatting goes through a second private static helper, formatDecimal, so the two-place HALF_UP rule lives in one spot. Both helpers are static and private, so they add nothing to the public surface beyond the named readers and the two computing methods. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android.

Two comments become false and have to be mended. The header must no longer say the class only stores and returns values. It should say that it also reads the numeric fields and can derive the totals. The field comment must describe the readers and hesaplaTutar instead of claiming nothing links tutar to the other fields. It should also say that direct setting still stores text unchanged. isGroupHeader, the adapter-facing fields and the int fields are untouched.

A test should pin down several cases. Comma-only, dot-only and mixed separators should parse to the values above. Null, blank and "abc" inputs should give null. hesaplaTutar should return false and leave previously set tutar and tutartl strings intact when any input is missing. The two-place HALF_UP rounding needs a case, for example counter "1", satfiyat "0,005" and kur "1" giving "0.01". getKdvliTutar should give 44.25 for the 37.50 and 18 case. The existing string getters should still return exactly what was set, including satfiyat "0" and kur "1".

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable stock line: ints icon, refno and fisno, a group-header flag, and strings
- * such as stokkod, stokadi, birim, satfiyat, kur, kdv, tutar and depokod. It only stores and
- * returns values. StokSecimiAdapter reads just isGroupHeader, stokkod, stokadi and counter.
+ * such as stokkod, stokadi, birim, satfiyat, kur, kdv, tutar and depokod. Besides storing and
+ * returning values it can read the numeric strings as decimals and derive tutar and tutartl.
+ * StokSecimiAdapter reads just isGroupHeader, stokkod, stokadi and counter.
  */
 package com.velvavex;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StokSecimiModel {
     private int icon;
@@ -15,8 +19,9 @@
      */
     private boolean isGroupHeader = false;
     /**
-     * Values such as satfiyat, kdv and tutar are kept as strings, so callers format and parse them
-     * themselves; nothing here links tutar to the other fields.
+     * Values such as satfiyat, kdv and tutar are kept as strings exactly as they are set. The
+     * decimal readers parse them, accepting a comma or a dot as decimal separator, and
+     * hesaplaTutar() derives tutar and tutartl from counter, satfiyat and kur on request.
      */
     private String stokkod,stokadi,counter,birim,satfiyat,satpcns,kur,kdv,tutar,tutartl,depokod;
 
@@ -76,6 +81,13 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns counter as a quantity, or null when it is empty or not a number.
+     */
+    public BigDecimal getMiktarDecimal() {
+        return parseDecimal(counter);
+    }
+
     public String getBirim() {
         return birim;
     }
@@ -92,6 +104,10 @@
         this.satfiyat = satfiyat;
     }
 
+    public BigDecimal getSatfiyatDecimal() {
+        return parseDecimal(satfiyat);
+    }
+
     public String getSatpcns() {
         return satpcns;
     }
@@ -108,6 +124,10 @@
         this.kur = kur;
     }
 
+    public BigDecimal getKurDecimal() {
+        return parseDecimal(kur);
+    }
+
     public String getKdv() {
         return kdv;
     }
@@ -116,6 +136,24 @@
         this.kdv = kdv;
     }
 
+    public BigDecimal getKdvOrani() {
+        return parseDecimal(kdv);
+    }
+
+    /**
+     * Returns tutar with the kdv rate added, rounded to two decimals, or null when either is
+     * missing or not a number. tutar itself is not changed.
+     */
+    public BigDecimal getKdvliTutar() {
+        BigDecimal net = getTutarDecimal();
+        BigDecimal oran = getKdvOrani();
+        if (net == null || oran == null) {
+            return null;
+        }
+        return net.multiply(oran.add(BigDecimal.valueOf(100))).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTutar() {
         return tutar;
     }
@@ -124,6 +162,28 @@
         this.tutar = tutar;
     }
 
+    public BigDecimal getTutarDecimal() {
+        return parseDecimal(tutar);
+    }
+
+    /**
+     * Sets tutar to counter x satfiyat and tutartl to that product x kur, both rounded to two
+     * decimals and written with a dot. Returns false and leaves both untouched when counter,
+     * satfiyat or kur is missing or not a number.
+     */
+    public boolean hesaplaTutar() {
+        BigDecimal miktar = getMiktarDecimal();
+        BigDecimal fiyat = getSatfiyatDecimal();
+        BigDecimal oran = getKurDecimal();
+        if (miktar == null || fiyat == null || oran == null) {
+            return false;
+        }
+        BigDecimal hesaplanan = miktar.multiply(fiyat);
+        this.tutar = formatDecimal(hesaplanan);
+        this.tutartl = formatDecimal(hesaplanan.multiply(oran));
+        return true;
+    }
+
     public String getTutartl() {
         return tutartl;
     }
@@ -132,6 +192,10 @@
         this.tutartl = tutartl;
     }
 
+    public BigDecimal getTutartlDecimal() {
+        return parseDecimal(tutartl);
+    }
+
     public String getDepokod() {
         return depokod;
     }
@@ -148,4 +212,39 @@
         this.isGroupHeader = isGroupHeader;
     }
 
+    /**
+     * Reads a decimal written with a comma or a dot. When both appear, the later one is the
+     * decimal separator and the other is dropped as grouping. Returns null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String temiz = value.trim().replace(" ", "");
+        if (temiz.length() == 0) {
+            return null;
+        }
+        int virgul = temiz.lastIndexOf(',');
+        int nokta = temiz.lastIndexOf('.');
+        if (virgul >= 0 && nokta >= 0) {
+            if (virgul > nokta) {
+                temiz = temiz.replace(".", "").replace(',', '.');
+            } else {
+                temiz = temiz.replace(",", "");
+            }
+        } else if (virgul >= 0) {
+            temiz = temiz.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
